Opening a program's detail page asks the server for a second page of podcasts as soon as the first one is displayed, before the user has scrolled at all. The paging setup also announces a first load three times larger than any request really brings. Further pages should load only as the user nears the end of the list, and the announced sizes should match what is fetched, so that short visits cost one request.

`getProgramDetail` always requests 30 items, whatever page it is given. The `PagingConfig` for the same list sets only `pageSize = 30` and leaves the rest to the library. Paging 3 derives two values from that: the prefetch distance defaults to the page size, so 30, and the initial load size defaults to three times the page size, so 90. Neither suits a source whose every request, the first included, is fixed at 30 items.

The prefetch distance is what causes the extra traffic. Paging loads the next page when fewer items than that distance remain after the one being accessed. With a full first page of 30, binding index 0 leaves 29 items, and 29 is below 30, so page two is wanted at once. No position in the first page can avoid this. With a distance of 10, index 0 still leaves 29 and nothing more is asked for; index 19 leaves exactly 10 and is still quiet; index 20 leaves 9 and starts the next load. A user who opens a program and leaves again costs one request, while one who scrolls still gets the next page ahead of the end.

The initial load size is a mismatch of the same origin. Paging passes it to the source as the requested size of the first load, so today that is 90 while the response holds at most 30. The source probably ignores the value, since `getProgramDetail` accepts only a program id and a page, but any end-of-list check against it would be wrong. Setting it to the page size makes the first load describe itself correctly. The opposite route, really fetching 90 at first, would need a size parameter on `getProgramDetail` and would upset page numbering: page two at size 30 would repeat items already delivered.

The number 30 is also written separately in the request and in the config, held together only by a comment. Since the config now needs it twice, I put it in one private constant that both sides read, with the prefetch distance beside it. The request still sends 30, so the server sees the same page boundaries, and the signatures used by `ProgramDetailPagingSource` and `GetProgramDetailUC` are untouched. I prefer 10 to something smaller because a very short distance would make the loading pause noticeable, and zero would leave no lead at all.

On a tall screen that binds more than 20 rows at once, the second page still loads immediately, which is right because the user is already near the end. A test should collect the flow against a fake service with full pages, access index 0 and expect only the first page to be requested, then access index 20 and expect the second. It should also check that each call carries a page size of 30.

@@ -37,12 +37,12 @@
         programId: Int,
         page: Int
     ): ProgramDetailResponse {
-        // The page size of 30 here must match the PagingConfig pageSize below so Paging's page
-        // math lines up.
+        // Every request, the first one included, asks for the same page size that PagingConfig
+        // declares below, so Paging's page math lines up.
         val response = apiService.getPodcastsByProgramId(
             programId = programId,
             page = page,
-            pageSize = 30
+            pageSize = PROGRAM_DETAIL_PAGE_SIZE
         )
 
         // Throwing here is what turns a bad response into LoadResult.Error inside the paging
@@ -64,7 +64,13 @@
         // and callback are reused across refreshes.
         return Pager(
             config = PagingConfig(
-                pageSize = 30
+                pageSize = PROGRAM_DETAIL_PAGE_SIZE,
+                // The default distance is a whole page, which would request the second page as
+                // soon as the first item is shown.
+                prefetchDistance = PROGRAM_DETAIL_PREFETCH_DISTANCE,
+                // The default is three pages, but the first request brings a single page like
+                // all the others.
+                initialLoadSize = PROGRAM_DETAIL_PAGE_SIZE
             ),
             pagingSourceFactory = {
                 ProgramDetailPagingSource(
@@ -75,4 +81,13 @@
             }
         ).flow
     }
+
+    private companion object {
+        // Shared by the request and by PagingConfig, which must always agree
+        const val PROGRAM_DETAIL_PAGE_SIZE = 30
+
+        // The next page is requested once fewer than this many items remain. Must stay below
+        // the page size, otherwise every page triggers the next one immediately.
+        const val PROGRAM_DETAIL_PREFETCH_DISTANCE = 10
+    }
 }
